The card image view keeps a zoom but offers no way to use it by touch: the only gesture it knows is the back key undoing a zoom. Let people pinch to zoom around their fingers, from the fitted size up to the configured maximum, and drag a zoomed picture with one finger. Clicks and long presses must keep working. While it shows a picture, the view may claim touches that start on it. A different picture should open at its fitted size, and a layout change must not leave a zoomed picture with gaps at its edges.

The view draws its bitmap through a base matrix, which does the fit, followed by a support matrix, which holds zoom and shift. The machinery for a zoomed picture is therefore already here, including an upper bound in maxZoom and the correction that closes gaps at the edges. What is missing is input. The class comment names one user action, the back key returning the zoom to 1, and nothing in it turns a finger movement into a zoom or a shift.

The first obstacle is the pivot. zoomTo takes only a scale and computes cx and cy as half the width and height, so every zoom grows from the middle. That suits a reset, but it is wrong for a pinch, where the spot between the fingers should stay between the fingers. I keep the one-argument form, delegating with the same centre, and give the work to a form that takes the point. The log text in that method already speaks of a centre X and Y, so the shape fits.

Some numbers show the difference. Take a view 800 wide with the picture spanning 40 to 760, a zoom of 1, and a pinch that doubles it at x = 100. Scaling about 400, the present pivot, sends the detail under the fingers to -200, off the screen. Scaling about 100 leaves it at 100, and the picture spans -20 to 1420. Both sides reach past the view, so no correction is needed and the detail stays put.

The second obstacle is that the edge correction lives inside zoomTo. A drag needs it without any scaling, and so does a layout. I split zoomTo into three steps: scaling, centerImage, and updateZoomFlags. The correction itself stays as it is and simply gains its own method. Writing a second copy for dragging would be quicker, but two versions of the edge rule would sooner or later disagree. Continuing the example, a drag 50 to the right would put the left edge at 30, and the correction pulls it back to 0.

For pinch recognition I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a relative factor, while zoomTo wants an absolute target, so the listener multiplies the current scale by the factor. The target never goes below 1, because the fitted size is where the back key returns to and there is nothing useful beneath it. The upper bound is left to the check zoomTo already makes: with maxZoom at 3, a zoom of 2.5 and a factor of 1.4, the request is 3.5 and becomes 3.

A maxZoom of zero means no upper limit, and I leave that meaning alone. A subclass that never sets it lets a pinch grow the picture freely. Inventing a default ceiling here would quietly change a documented setting. Whether every subclass sets a value still has to be checked.

Returning to 1 deserves care, because dragging is only allowed above 1. Dividing the target by the current scale and multiplying it back in can leave a value a hair above 1 through rounding. The picture would look unzoomed while the view still claimed one-finger swipes. So when the target is exactly 1, I clear the support matrix first; the division then gives a factor of 1, and the scale lands on exactly 1. The old comment's example of going from 2 down to 1 no longer holds, so it needs another example: from 2 up to 3 the factor is 1.5.

Dragging follows one pointer by its id, not its index, since indices move when a finger lifts. If the followed finger is the one leaving, the drag passes to one that stays down and starts from its current position, so the picture does not jump. While a pinch is running, or while the zoom is 1, the position is kept current but nothing moves. After a pinch ends, the remaining finger can carry on dragging from where it is.

Clicks have to survive this. The superclass keeps receiving events until a gesture really starts: a pinch is in progress, or a finger on a zoomed picture has moved by at least the platform's touch slop. With a slop of 16, a finger that wanders 10 and lifts is still a click; one that moves 20 drags the picture by 20. At that moment I send the superclass one cancel event, so it drops its pressed state and any pending long press, and it sees nothing more of that touch.

Sending everything to the superclass throughout would be simpler, but lifting the finger after a drag inside the view could then fire a click. Swallowing everything would lose clicks altogether. At the same handover I ask the parent not to intercept, so a scrolling or paging container cannot take a drag away halfway. At zoom 1 a one-finger swipe is never claimed that way, so such a container can still use it.

There is one change a surrounding screen could notice. With a bitmap present, onTouchEvent now returns true, because a view that declines the first event never sees the second finger. Touches that used to fall through an unclickable picture to whatever lies behind it therefore stop here. With no bitmap the superclass decides as before. A subclass with its own touch handling that does not call super is unaffected; one that does call super would get both behaviours, and that needs checking.

Easy zooming also exposes two places where the support matrix lingers. setImageBitmap stores the new bitmap and clears the rotation but leaves the zoom, so a second card would open enlarged at the corner where the first was left. I reset the support matrix and both flags whenever the bitmap is a different object, and apply the matrix at once, because a replacement of the same size may not trigger a layout. Setting the same bitmap again keeps the zoom.

The other is onLayout, which combines a fresh base with the old zoom and shift and applies the result unchecked. If the view is 800 wide and the picture ends up spanning 120 to 1500, today it stays there with an empty strip 120 wide on the left. Going through centerImage shifts it to 0 to 1380. The zoom still survives the layout, only the shift is corrected, and an unzoomed picture is already centred, so it should not visibly move.

Tests should pin the pivot, the clamp at 1 and at maxZoom, and the exact 1 after pinching all the way back. They should cover a drag stopping at the edge, a small wobble still clicking, a drag not clicking, and the handover when the first finger lifts. A different bitmap must start at zoom 1, and the same bitmap must keep its zoom. The detector and the masked action calls need API level 8, so the application's minimum version should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through an image matrix built as a base matrix followed by a support matrix.
  * onLayout rebuilds the base so the bitmap is centred and scaled to a share of the view. zoomTo
- * scales the support matrix about the view centre and shifts it to close gaps at the edges.
+ * scales the support matrix about a given point and shifts it to close gaps at the edges.
+ * A pinch zooms between 1 and maxZoom, and one finger drags the bitmap while it is zoomed.
  * Releasing the back key resets the zoom to 1 when it is above 1.
  */
 package com.pelrofen.camcard.cardholder;
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import log.Logger;
@@ -62,6 +67,22 @@
 	 * runs on the following layout.
 	 */
 	private Runnable pendingLayoutTask = null;
+	/**
+	 * Zoom of the plain base fit; a pinch goes no lower.
+	 */
+	private static final float MIN_ZOOM = 1F;
+	/**
+	 * Id of the pointer that drags the bitmap, and the position it was last followed to.
+	 */
+	private int dragPointerId = -1;
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * Set once a pinch or drag owns the touch; the superclass then sees no more of it.
+	 */
+	private boolean gestureTaken = false;
+	private final int touchSlop;
+	private final ScaleGestureDetector pinchDetector;
 	
 	public SimpleImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +91,8 @@
 		setScaleType(ScaleType.MATRIX);
 		zoomable = true;
 		zoomed = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pinchDetector = new ScaleGestureDetector(context, new PinchListener());
 		init();
 	
 		logger.debug("ImageViewTouchBase(Context context, AttributeSet attrs)");
@@ -93,18 +116,38 @@
 	}
 
 	private void zoomTo(float scale) {
-		float cx = getWidth() / 2F;
-		float cy = getHeight() / 2F;
+		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/**
+	 * Zooms to an absolute scale about a point of the view. The point stays in place unless the
+	 * shift at the edges moves it.
+	 */
+	private void zoomTo(float scale, float cx, float cy) {
 		if ((scale > maxZoom) && (maxZoom != 0)) {
 			scale = maxZoom;
 		}
 
 		
+		if (scale == MIN_ZOOM) {
+			// From a cleared matrix the result is exactly 1; dividing the old scale down could
+			// leave it slightly above.
+			supportMatrix.reset();
+		}
 		// The target is absolute, so it is divided by the current scale to get a relative factor;
-		// from 2 down to 1 the factor is 0.5.
+		// from 2 up to 3 the factor is 1.5.
 		scale /= getScale();
 		
 		supportMatrix.postScale(scale, scale, cx, cy);
+		centerImage();
+		updateZoomFlags();
+	}
+
+	/**
+	 * Applies the matrices and corrects the shift: a side smaller than the view is centred, a
+	 * larger one is pulled flush to close a gap.
+	 */
+	private void centerImage() {
 		setImageMatrix(getImageViewMatrix());
 		
 		if (rotateBitmap.getBitmap() != null) {
@@ -141,6 +184,9 @@
 			setImageMatrix(getImageViewMatrix());
 			logger.debug("center deltaX=" + deltaX + "  deltaY=" + deltaY);
 		}
+	}
+
+	private void updateZoomFlags() {
 		logger.debug("zoomTo(float scale, float centerX, float centerY)");
 
 		// At or above maxZoom further zoom is turned off; at scale 1 or below the image counts as
@@ -178,6 +224,92 @@
 	}
 
 	
+	/**
+	 * A pinch zooms about the point between the fingers and, above zoom 1, one finger drags. The
+	 * superclass gets the touch until one of them starts, so clicks still work.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureTaken = false;
+			followPointer(event, 0);
+		}
+		if (rotateBitmap.getBitmap() == null) {
+			return super.onTouchEvent(event);
+		}
+		pinchDetector.onTouchEvent(event);
+		boolean dragged = false;
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragged = dragTo(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == dragPointerId) {
+				// The drag goes on with a finger that stays down.
+				followPointer(event, lifted == 0 ? 1 : 0);
+			}
+		}
+		if (!gestureTaken && (dragged || pinchDetector.isInProgress())) {
+			takeGesture(event);
+		}
+		if (!gestureTaken) {
+			super.onTouchEvent(event);
+		}
+		// Declining the first event would keep the second finger from ever arriving.
+		return true;
+	}
+
+	private void followPointer(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+	}
+
+	/**
+	 * Returns true when the event moved the bitmap along with the followed finger.
+	 */
+	private boolean dragTo(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return false;
+		}
+		if (pinchDetector.isInProgress() || getScale() <= MIN_ZOOM) {
+			// The position is kept current, so a drag that starts later does not jump.
+			followPointer(event, index);
+			return false;
+		}
+		float dx = event.getX(index) - lastTouchX;
+		float dy = event.getY(index) - lastTouchY;
+		if (!gestureTaken && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+			return false;
+		}
+		followPointer(event, index);
+		supportMatrix.postTranslate(dx, dy);
+		centerImage();
+		return true;
+	}
+
+	private void takeGesture(MotionEvent event) {
+		gestureTaken = true;
+		// The cancel drops the pressed state and a pending long press in the superclass.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The detector reports a relative factor, zoomTo wants an absolute scale.
+			float target = Math.max(MIN_ZOOM, getScale() * detector.getScaleFactor());
+			zoomTo(target, detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
@@ -246,8 +378,8 @@
 	        }
 	        logger.debug("getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) h=" + h + " w=" + w);
 			// The new base is combined with the existing support matrix, so a zoom survives a
-			// layout.
-			setImageMatrix(getImageViewMatrix());
+			// layout; only its shift is corrected to the new size.
+			centerImage();
 		}
 		logger.debug("onLayout");
 	}
@@ -264,6 +396,14 @@
 		// The base matrix for the new bitmap is rebuilt in onLayout, not here.
 		rotateBitmap.setBitmap(bitmap);
 		rotateBitmap.setRotation(0);
+		if (old != bitmap) {
+			// A different bitmap starts at the base fit. The matrix is applied here because a
+			// bitmap of the same size may not cause a layout.
+			supportMatrix.reset();
+			zoomed = false;
+			zoomable = true;
+			setImageMatrix(getImageViewMatrix());
+		}
 		
 		if ((old != null) && (old != bitmap) && (bitmapListener != null)) {
 			BitmapChangeListener listener = bitmapListener;
